Image URLs drop to the low-resolution variant on connections that are plainly fast. HSPA+ and 5G mobile subtypes, and wired Ethernet, are all classed as slow today. Those connections should be treated as fast, so users on them get the "2" resolution their screen density calls for.

The constructor sets `fastNw` from `isFastNetwork` and forces `resolution` to "1" whenever that is false, whatever the density. `isFastNetwork` returns true for `TYPE_WIFI`. For `TYPE_MOBILE` it returns true only for the subtypes its switch lists as true. Everything else falls to `return false`. That list stops at EVDO_B, LTE and EHRPD. `NETWORK_TYPE_HSPAP` (HSPA+) and `NETWORK_TYPE_NR` (5G) are missing, so they hit `default` and count as slow. The outer `else` also sends `TYPE_ETHERNET` to false. All three are faster than several subtypes already marked fast, such as UMTS or EVDO_0, so the slow verdict is simply wrong.

The example cases show it. A density 2.0 phone on HSPA+ (subtype HSPAP) gets `isFastNetwork` false today, so `resolution` is "1". With HSPAP listed as true it becomes "2". A density 1.5 box on Ethernet also gets "1" today through the outer `else`, and "2" once Ethernet counts as fast. A density 3.0 phone on GPRS still gets "1", because GPRS stays false.

I list the two mobile subtypes as explicit `case ... return true` entries, matching the one-case-per-subtype style of the switch. I don't invert the switch to default to fast. That would silently promote unknown or future subtypes, and the comment on `default` deliberately keeps `NETWORK_TYPE_UNKNOWN` slow. For Ethernet I add a branch ahead of the Wi-Fi branch rather than folding it into the Wi-Fi test. The Wi-Fi branch asks `WifiManager` for a `WifiInfo`, which means nothing for a wired link. The branch just returns true. `NETWORK_TYPE_NR` needs a reasonably recent compile SDK. It is a constant inlined at compile time, so older devices are unaffected at runtime, but the build level probably still has to be checked.

The method's doc comment claims only Wi-Fi is always fast, so it has to be updated to mention Ethernet and the new mobile subtypes. The `default` comment stays accurate. URL shapes do not change. Callers such as the article, cover and thumbnail builders get the same strings, only with "2" where these connections used to yield "1". A test should pin `isFastNetwork` true for `TYPE_ETHERNET` and for `TYPE_MOBILE` with HSPAP and NR, and false for GPRS and `NETWORK_TYPE_UNKNOWN`.

@@ -95,11 +95,15 @@
 	}
 
 	/**
-	 * Wi-Fi is always reported fast. Mobile connections are fast only for the subtypes listed
-	 * below as true. Any other connection type, or any unlisted mobile subtype, returns false.
+	 * Wi-Fi and wired Ethernet are always reported fast. Mobile connections are fast only for the
+	 * subtypes listed below as true, which include HSPA+ and 5G NR. Any other connection type, or
+	 * any unlisted mobile subtype, returns false.
 	 */
 	public boolean isFastNetwork(Context context,int type, int subType){
-		if(type==ConnectivityManager.TYPE_WIFI) {
+		if(type==ConnectivityManager.TYPE_ETHERNET) {
+			// Wired links have no WifiInfo to inspect and are treated like Wi-Fi.
+			return true;
+		}else if(type==ConnectivityManager.TYPE_WIFI) {
 			WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			int linkSpeed = 0;
 			WifiInfo wifiInfo = manager.getConnectionInfo();
@@ -135,6 +139,10 @@
 					return true;
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
 					return true;
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+					return true;
+				case TelephonyManager.NETWORK_TYPE_NR:
+					return true;
 				// Subtypes not named here, including NETWORK_TYPE_UNKNOWN, count as slow.
 				default:
 					return false;
